When the user moves to another lesson page, the row of page dots changes abruptly: the old dot shrinks and loses its colour in the same frame in which the new one widens. Nothing shows the direction of the move, which is the main thing a stepper can tell the user. Make the highlight glide from the old page to the new one, in both width and colour, without the row shifting sideways. The first display and a change in the number of dots should still appear at once, and an index outside the row should still end with no dot highlighted.

The setter of `current` stores the new index and calls `invalidate()`, and `onDraw` works only from that stored integer. In the loop, `t` is 1 when `i == current` and 0 otherwise. The next frame after an assignment therefore shows the final state, and no frame exists in which the highlight is on its way from one dot to the next.

The drawing code is already close to supporting such frames. The width comes from `Math.map(t, 0f, 1f, dotSizePx, activeWidthPx)`, which is probably a plain linear mapping, so a fractional `t` should give a fractional width without touching that line. Two things stand in the way. The colour is chosen by the test `t > 0.5f`, which can only switch, and the total width is computed from a yes-or-no check that `current` lies inside the row.

I keep `current` as the integer that callers set and read, and add a private float `position` that says where the highlight is drawn. At rest the two agree for every index inside the row. During a slide, a `ValueAnimator` moves `position` and invalidates the view on each update. A caller that reads `current` straight after setting it gets the new value, not an intermediate one.

The highlight of dot `i` becomes one minus the distance between `i` and `position`, with a floor of zero. An alternative is to remember the previous index and cross-fade between that dot and the new one. That looks the same for neighbouring pages, but it needs a second index and has no good answer when the page changes again halfway through. With a single fractional position, a new slide simply starts from wherever the highlight is now, and a jump over several pages passes through the dots in between, which shows the direction better.

Take `count` 3 and a change of `current` from 0 to 1. Under the present lines the widths go from 14, 4 and 4 dp straight to 4, 14 and 4 dp. Under the new lines there is a moment when `position` is 0.5, so dots 0 and 1 both have a highlight of 0.5. Given a linear mapping they are each 9 dp wide, and dot 2 stays at 4 dp. Both highlighted dots then have a colour halfway between `secondaryColor` and `mainColor`.

The centring has to follow the same numbers, or the row would wobble during the slide. I add up the highlights of all dots and multiply the sum by the difference between `activeWidthPx` and `dotSizePx`. In the example the sum is 1 at the start, in the middle and at the end, so the total stays at 24 + 10 = 34 dp and the row starts 17 dp left of the centre throughout. That matches the existing comment about `count` 3 and `current` 1. Only the boundary between the dots moves, while the outer ends stay where they are.

An index outside the row needs care, because today it means that no dot is widened and the plain width is centred. I limit the resting position to the range from -1 to `count`, and both of those ends give every dot a highlight of zero. With `count` 3 and `current` set to 100, the highlight runs off the right-hand end to position 3, and the row settles at its plain 24 dp. Without the limit, the animator would spend nearly all of its time far beyond the last dot, and a return to a valid page would look like a pause followed by a flash. The upper limit uses `maxOf(count, 0)`, because `coerceIn` throws when its range is inverted, and a count below -1 draws nothing today rather than failing.

Not every assignment should animate. Before the view is laid out, the user has seen no earlier page, so a slide from dot 0 would show a move that never happened. I check `isLaidOut` in the setter and place the highlight directly when it is false. The first frame is then the same as now, even when the screen opens on a later page.

A change of `count` also places the highlight directly. The row is re-centred in one step in that case, and a slide inside a row that has just jumped would be hard to read. It also makes the order of the two assignments harmless. If a caller sets `current` to 2 while `count` is still 1 and then sets `count` to 5, the second setter stops the slide that had been aimed at the old end of the row and puts the highlight on dot 2.

For the colour I use `ArgbEvaluator` from the platform, which blends all four channels, so translucent colours also work. At a fraction of 0 it gives `secondaryColor` and at 1 it gives `mainColor`, so a row at rest keeps its present colours. Keeping the 0.5 threshold would be simpler, but then the colour would jump in the middle of a smooth width change. It would also leave neither dot in `mainColor` at exactly 0.5.

The animator holds a reference to the view through its update listener, so it should not go on running once the view has left the window. I stop it in `onDetachedFromWindow` and put `position` at its resting place, so that a view attached again later does not show a half-finished slide. I set the duration to 250 ms, which is short enough not to lag behind a page change but long enough to see. The duration is a matter of taste, and it sits in one constant.

A test should pin down the resting states first: for an index inside the row, exactly one dot is 14 dp wide in `mainColor`, and for -1 or an index equal to `count`, every dot is 4 dp wide. It should then check that assigning `current` before layout draws the final state in the first frame, and that changing `count` during a slide ends it at once. For the slide itself, drawing at a few intermediate positions and checking that the left edge of the first dot does not move would catch a mistake in the centring.

@@ -1,11 +1,14 @@
 /*
  * Draws a centred row of rounded page dots. The dot at index current is wider and painted with
- * mainColor, and the other dots use secondaryColor. Colours come from XML attributes with built-in
- * fallbacks, sizes are fixed dp values converted to pixels in init, and changing the colours,
- * current or count triggers a redraw.
+ * mainColor, and the other dots use secondaryColor. When current changes on screen, the highlight
+ * slides to the new dot. Colours come from XML attributes with built-in fallbacks, sizes are fixed
+ * dp values converted to pixels in init, and changing the colours, current or count triggers a
+ * redraw.
  */
 package com.jalvenor.melchemistry.ui.vr.lessons
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.util.Dp
 import com.jalvenor.melchemistry.util.Math
+import kotlin.math.abs
 
 class VrLessonsGalleryStepperWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +49,15 @@
     private val gapPx : Float
     private val activeWidthPx: Float
 
+    private val colorBlend = ArgbEvaluator()
+
+    /**
+     * Where the highlight is drawn, as a fractional dot index. It differs from current during a
+     * slide, and when current is outside the row.
+     */
+    private var position = 0f
+    private var slide: ValueAnimator? = null
+
     init {
         setWillNotDraw(false)
 
@@ -64,7 +77,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
+                // Before the first layout there is no earlier page on screen to slide from.
+                if (isLaidOut) slideToCurrent() else settle()
             }
         }
 
@@ -72,9 +86,31 @@
         set(value) {
             if (field != value) {
                 field = value
+                settle()
+            }
+        }
+
+    // One step outside the row is enough to leave every dot without a highlight.
+    private fun restingPosition(): Float = current.coerceIn(-1, maxOf(count, 0)).toFloat()
+
+    private fun slideToCurrent() {
+        slide?.cancel()
+        slide = ValueAnimator.ofFloat(position, restingPosition()).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener {
+                position = it.animatedValue as Float
                 invalidate()
             }
+            start()
         }
+    }
+
+    private fun settle() {
+        slide?.cancel()
+        slide = null
+        position = restingPosition()
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -83,19 +119,23 @@
         // − 4 + 14 = 34 dp, so drawing starts 17 dp left of centre.
         val totalW = count * dotSizePx + (count - 1) * gapPx
 
-        // The active dot is drawn wider, so the row is centered using its extra width.
-        val lastActive = (current >= 0 && current < count)
-        // If current is outside 0 until count, no dot is widened and the plain width is centred.
-        val totalWidthWithActive = if (lastActive) totalW - dotSizePx + activeWidthPx else totalW
+        // The row is centred using the extra width of the highlight. Between two dots the
+        // highlights add up to 1, so the row does not shift during a slide. If current is outside
+        // 0 until count, they end at 0 and the plain width is centred.
+        var highlightSum = 0f
+        for (i in 0 until count) {
+            highlightSum += highlightOf(i)
+        }
+        val totalWidthWithActive = totalW + highlightSum * (activeWidthPx - dotSizePx)
 
         var x = (width / 2f) - totalWidthWithActive / 2f
         val cy = height / 2f
 
         for (i in 0 until count) {
-            // t is only ever 0 or 1, so it picks the colour directly and is passed to Math.map to
-            // get the width.
-            val t = if (i == current) 1f else 0f
-            paint.color = if (t > 0.5f) mainColor else secondaryColor
+            // t is 0 or 1 at rest and in between during a slide. It blends the colour and is
+            // passed to Math.map to get the width.
+            val t = highlightOf(i)
+            paint.color = colorBlend.evaluate(t, secondaryColor, mainColor) as Int
 
             val w = Math.map(t, 0f, 1f, dotSizePx, activeWidthPx)
             val left = x
@@ -109,4 +149,16 @@
             x = right + gapPx
         }
     }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    /** 1 when the highlight is exactly on dot i, falling to 0 one dot away from it. */
+    private fun highlightOf(i: Int): Float = (1f - abs(i - position)).coerceAtLeast(0f)
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
